The File Sort cancel test only checks that the one file without a name clash, c.jpg, stays in pics. It never checks what both Cancel answers are meant to guarantee: a.jpg and b.jpg stay where they are, the images already in sorted/cat are not overwritten, and the database keeps its paths. A regression that moved or overwrote those files would pass unnoticed. The test should pin all of this down.

fileSortMoveStopsOnCancel builds a database of a.jpg, b.jpg and c.jpg, all tagged cat. It places a 5 by 5 red a.jpg and b.jpg in sorted/cat so that moving the first two files raises a question. It answers Cancel to the question for a.jpg, cancels the progress dialog, answers Cancel again for b.jpg and closes the final message. After all that it asserts only two things: c.jpg still exists in pics, and sorted/cat has no c.jpg. The comments say "keeps a.jpg where it is" and "keeps b.jpg too", but nothing checks them. A move that overwrote the clashing targets, or deleted the sources after a Cancel, would still pass.

I want the test to check the whole outcome of a cancelled move, on disk and in the saved database. On disk, a.jpg and b.jpg must still exist in pics. The files in sorted/cat must still be the small red images the test wrote, not copies of the 10-pixel-wide sources. Width is the easy way to tell them apart. The sources are created 10 wide with heights 10, 11 and 12, and the clashing targets are 5 by 5. Reading the target back with ImageIO and comparing getWidth() to 5 separates "kept" from "overwritten". I would rather not compare file lengths, because the JPEG encoder decides those and they are not set by anything in the test. ImageIO is in the standard library and needs one new import next to the javax.swing ones.

In the database, I reload through Ui.savedDB(), as the other tests do after an operation. I expect count() to still be 3 and items 0 to 2 to keep their pics paths, since the images are added in the order a, b, c. This holds whether or not the cancelled move saves the database: no file reached a new place, so no stored path should change. Take b.jpg as an example. Today, if the Cancel answer were ignored and b were moved, the test would still only look at c and pass. With the new lines, pics/b.jpg would be missing and db.getItem(1).getFullPath() would read sorted/cat/b.jpg instead of pics/b.jpg, so the test fails. If the answer were ignored and the target overwritten, ImageIO would report a width of 10 instead of 5.

A loop over a.jpg and b.jpg covers the clashing files. The assert messages carry the file name, so a failure says which file broke. The path check is a second loop over the three names, because c belongs in it too. The existing checks on c stay as they are, and so does everything before them, including the sleep and the answer sequence. The test only gains assertions. The comment above the new block says what the two Cancel answers keep, so the earlier inline remarks become true statements the test verifies.

One edge case is a target JPEG in sorted/cat that fails to decode, so that ImageIO.read returns null. That would throw a NullPointerException instead of giving a clean assertion failure. The test still fails in that case, which is acceptable. Ui.image writes files that the program itself reads, so they should decode.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -257,6 +258,18 @@
 		// c.jpg, the one file without a clash, stays in pics and never reaches sorted/cat.
 		assertTrue(new File(pics, "c.jpg").exists());
 		assertTrue(!new File(cat, "c.jpg").exists());
+		// Both Cancel answers keep the clashing files in pics, and the 5 by 5 images already in
+		// sorted/cat are not overwritten by the 10 pixel wide sources.
+		for (String name : new String[] {"a.jpg", "b.jpg"}) {
+			assertTrue(name, new File(pics, name).exists());
+			assertEquals(name, 5, ImageIO.read(new File(cat, name)).getWidth());
+		}
+		// Nothing was moved, so the saved database still lists all three images under pics.
+		BaseData db = Ui.savedDB();
+		assertEquals(3, db.count());
+		String[] names = {"a.jpg", "b.jpg", "c.jpg"};
+		for (int i = 0; i < names.length; i++)
+			assertEquals(new File(pics, names[i]).toString(), db.getItem(i).getFullPath());
 	}
 
 	/** J25: the copy button puts the path on the clipboard, the popup item the file itself. */
